An event that a state raises while it handles another event starts with no accumulator and no context. A null accumulator clears the one held by the next state, so a state that forgets to hand it on silently loses what the flow has gathered. Context has to be passed on by hand as well.

Let an event be declared the continuation of an earlier one, so that both reach the next state together. Anything set explicitly on the new event, including null, must win regardless of call order. The payload stays the event's own. Events that do not use this behave as today.

An event carries two things beyond its payload and its name that matter for a transition: mAccumulator and mContext. Both are plain private fields that start as null and change only when somebody calls setAccumulator or setContext. The comment on mAccumulator spells out the consequence: the value is copied onto the target state, and a null clears what that state holds. The state machine does this unconditionally for both values, calling setContext and setAccumulator on the new state with whatever the event returns.

So forgetting is indistinguishable from clearing on purpose. Several states already write event.setAccumulator(mAccumulator) before they send their follow-on event, which shows that carrying the data along is a common need. Each such place has to remember it, and for context there is a second call to remember. When one is missed nothing fails at that point; the next state just finds less than it expected.

Changing what null means is not an option. Some events probably rely on clearing the accumulator when a flow ends, and the field comment documents that as the contract. The default therefore has to stay, and the new behaviour has to be something a state asks for. I want one call that says "this event carries on from that one" and covers both values.

I considered a second constructor taking the earlier event. It would only help event classes that add a matching constructor of their own, and those have their own argument lists, such as a network and a connect mode. A public method, continueFrom, works on any existing event without touching its class, and a subclass can still call it from its constructor if it wants to. It returns nothing, like the two setters beside it.

The delicate part is precedence. If continueFrom simply assigned both fields, a state that first calls setAccumulator with a fresh accumulator and then continues from the earlier event would lose the fresh one, while the reverse order would keep it. A null check would fix that case but break another: setAccumulator(null) is a meaningful request to clear, and it would be overwritten by the inherited value. So I need to know whether a setter was called, not whether the value is null. Two booleans, mAccumulatorAssigned and mContextAssigned, record exactly that, and the setters raise them even for null.

Take an earlier event holding accumulator A and context C. A state creates a follow-on event and sets nothing on it. Today the follow-on event has null for both, so the transition clears the next state's accumulator. With continueFrom(earlier) neither flag is set, so the event takes A and C, and the transition passes both on. If the state never calls continueFrom, the values remain null and the result is the same as now.

Now take the same earlier event, but the state calls setAccumulator(null) on the new one. Under the present lines that leaves null, which is right for the accumulator, though the context is null too unless it is set separately. Under the new lines the setter also raises mAccumulatorAssigned, so continueFrom skips the accumulator and takes only C. If continueFrom runs first, the event briefly holds A, and the setter then replaces it with null. Both orders end with a null accumulator and context C.

I take the values at the moment of the call and keep no reference to the earlier event. Holding one would give live values, but every event would then keep its predecessor reachable, and a long-running machine could build an endless chain. The price is that a setter called on the earlier event afterwards does not show up in the new one. The accumulator itself is shared, not cloned, so entries added to it later are visible through both events. That matches handing over the same object through setAccumulator.

The payload stays out of it deliberately. Receivers cast the result of getPayload to a concrete type, for instance to a login or a pre-authentication payload. If a follow-on event quietly presented its predecessor's payload, such a cast could fail with a ClassCastException far away from the cause. An event without a payload should keep saying so. I note this in the getPayload comment, because its wording about the event that arrived on the previous state could otherwise suggest that payloads travel along too.

Values that continueFrom takes over do not count as assigned. Calling it a second time with another event therefore replaces both inherited values, including with null if that event has none, and leaves explicit ones alone. The argument has to be a real event; I state that in the comment and add no special treatment, since ignoring a null there would bring back the silent loss this is meant to end. One thing still to check is whether any subclass overrides the setters without calling super, because the flags would then stay false.

A test can use two small concrete subclasses. It should pin that a fresh event still returns null for both values, that continuing takes over the same accumulator and context instances, and that an explicit accumulator and an explicit null each survive in both call orders. The same checks belong on the context. It should also confirm that the follow-on event's payload is untouched, and that a setter called on the earlier event afterwards has no effect on the new one. Existing states can adopt the call one by one, as their present setAccumulator calls keep working.

@@ -10,15 +10,34 @@
  * The whole point of creating this class is to able to use other helper classes
  * within the state machine and framework that wish to access its payload.
  *
+ * An event raised while an earlier event is being handled can carry on the flow of that event with
+ * {@link #continueFrom(StateMachineEvent)}, so that the accumulator and the context gathered so
+ * far reach the next state. An event that does not do so starts with neither.
+ *
  */
 public abstract class StateMachineEvent extends OMEvent
 {
     /**
      * Copied onto the target state on a transition; when left null it clears that state's
-     * accumulator.
+     * accumulator. An event within a running flow can take it over with continueFrom().
      */
     private OMAccumulator mAccumulator;
+
+    /**
+     * True once setAccumulator() was called, even with null: clearing the accumulator is a choice
+     * that continueFrom() must not undo.
+     */
+    private boolean mAccumulatorAssigned;
+
+    /**
+     * Handed to the target state on a transition, just like the accumulator.
+     */
     private StateContext mContext;
+
+    /**
+     * True once setContext() was called, even with null.
+     */
+    private boolean mContextAssigned;
     protected final String mName;
     protected OMPayload mPayload;
 
@@ -33,6 +52,29 @@
         // The name is used for logging only. Transitions are routed by the event's class, not this
         // name.
         mName = anEventName;
+    }
+
+    /**
+     * Make this event the continuation of an earlier one, by taking over its accumulator and its
+     * context. Whatever was or will be set on this event explicitly takes precedence, including
+     * null, no matter in which order the calls are made.
+     *
+     * The values are taken at the time of this call and the earlier event is not retained. The
+     * accumulator is shared with the earlier event, not cloned. The payload is not taken over.
+     *
+     * @param anEarlierEvent the event whose flow this event carries on, must not be null
+     */
+    public void continueFrom(StateMachineEvent anEarlierEvent)
+    {
+        if (!mAccumulatorAssigned)
+        {
+            mAccumulator = anEarlierEvent.getAccumulator();
+        }
+
+        if (!mContextAssigned)
+        {
+            mContext = anEarlierEvent.getContext();
+        }
     }
 
     /**
@@ -68,6 +110,8 @@
     /**
      * Retrieve the payload that is associated with this event.
      * the payload that is passed by the event that arrived on the previous state.
+     * It is always this event's own: continueFrom() leaves it alone, because receivers cast it to
+     * the type that they expect from this very event.
      *
      * @return event's payload
      */
@@ -77,23 +121,28 @@
     }
 
     /**
-     * Set the accumulator associated with this event
+     * Set the accumulator associated with this event. It takes precedence over the one of an
+     * event that this event continues from.
      *
-     * @param anAccumulator object that contains collected or gathered information
+     * @param anAccumulator object that contains collected or gathered information, or null to
+     *                      clear the accumulator of the target state
      */
     public void setAccumulator(OMAccumulator anAccumulator)
     {
         mAccumulator = anAccumulator;
+        mAccumulatorAssigned = true;
     }
 
     /**
      * This is just a helper mechanism in case other objects need to retain information
-     * as to where the event is coming from.
+     * as to where the event is coming from. It takes precedence over the context of an event that
+     * this event continues from.
      *
      * @param aContext context object
      */
     public void setContext(StateContext aContext)
     {
         mContext = aContext;
+        mContextAssigned = true;
     }
 }
